Stopping a build from the Build menu is fragile. When an external tool is running, a failure to close one of its streams leaves the remaining streams open, and the stop events fire right after destroy, before the tool has gone. When a build is running, Stop keeps re-setting the cancel flag every half second with no upper bound. It never gives up if the monitor does not acknowledge, and it trips over the monitor if the build clears it meanwhile. Stop should release every stream, wait only a bounded time, and log when it gives up.

The Stop entry has two paths. If `VeBToolAction.getProcess()` returns a process, the action shows the log view and then closes the error, input and output streams inside a single try block. It destroys the process, clears it with `setProcess(null)`, and lets the action manager fire either the project-closed or the build-stop event. Otherwise it calls `stopBuild()` on the build manager, sets the cancel flag on the active build monitor, and loops while `isCanceled()` is false. Each turn of that loop sets the flag again and sleeps 500 ms.

The stream handling has a plain gap, and its own comment admits it: an IOException on one close skips the remaining closes. If the error stream fails to close, the input and output streams of the tool stay open, because the later `close()` calls sit in the same try block after the one that threw. Destroy still runs, but the handles are left to the garbage collector. The fix is to close each stream on its own and log each failure separately. Since `InputStream` and `OutputStream` both implement `java.io.Closeable`, one small helper that takes a `Closeable`, ignores null, and logs an IOException covers all three calls. This also removes the three local variables and the null-resetting that had no purpose once the method returns.

The second weakness on the tool path is timing. `destroy()` only requests termination, so the project-closed or build-stop event fires while the tool may still be writing. I want Stop to give the process a short, bounded time to exit before those events run. `Process.exitValue()` throws IllegalThreadStateException while the process is alive, so polling it works on any Java level without relying on newer waiting APIs. I poll every 100 ms with at most 20 waits, which is a ceiling of about two seconds. If the process is still alive at the end, I log an IllegalStateException through `logPluginError` and carry on. The existing calls already pass exceptions to that method, so passing a runtime exception fits it.

The cancel loop is the bigger problem. Its only exit is the monitor reporting `isCanceled()`. A monitor that does not keep the flag, or a wrapper that reports something else, keeps the loop spinning for good. Stop is a menu action, so this very likely runs on the workbench thread, which then freezes. The loop also fetches the monitor from the activator on every call. If the build ends and the monitor is cleared between the null check and `isCanceled()`, the call throws a NullPointerException. The outer catch logs it as a plugin error even though the build simply finished, which is exactly what Stop wanted.

I thought about simply dropping the loop, since setting the flag once is usually enough. That changes what a slow monitor sees today, though: it would get no repeated requests at all. I thought about moving the wait into a background job, but the action manager events and the build manager are driven from this synchronous path, and reshaping that threading is a much larger change than Stop needs. A bounded version of the same loop keeps today's behaviour for every monitor that acknowledges and removes the unbounded case.

In the new loop I fetch the monitor again on each round and return quietly when it is null, both before setting the flag and before reading it back. If it reports canceled I return. Otherwise I wait 500 ms, as today, up to 20 times, so the ceiling is ten seconds. When that runs out I log that the active build did not acknowledge the stop request. A tiny window still remains between the null check and the call that uses the monitor, so I keep the existing try/catch around the call site. A rare race is then still logged rather than thrown.

Interrupts need care too. Today's sleep catches Exception, logs it and keeps looping. Because `Thread.sleep` clears the interrupt flag when it throws, the interrupt is swallowed and the loop goes on. I put the sleeping into one helper. It catches InterruptedException, restores the flag with `Thread.currentThread().interrupt()`, logs as before and returns false, so both waiting loops stop early instead of spinning on.

The intervals and limits become private static final constants next to the `window` field, with a short comment that states the two ceilings. Nothing outside the class can see them, and the constructor and `init` stay as they are. The action factory keeps building instances with a window and a label as it does today.

Example one: a build is running and its monitor stores the flag. Today `setCanceled(true)` is followed by `isCanceled()` returning true, the loop body never runs, and Stop returns with no sleep. With the new lines the first round sets the flag, reads true and returns, again with zero sleeps. Example two: a monitor whose `isCanceled()` keeps returning false. Today Stop sleeps 500 ms over and over and never returns. With the new lines it sets the flag 21 times with 20 sleeps in between, about ten seconds, logs one IllegalStateException and returns.

Example three: the tool process refuses to close its error stream. Today the IOException is logged, the input and output streams stay open, and destroy runs. With the new lines that IOException is logged and the input and output streams are still closed, each in its own try. Destroy then runs, and if the tool exits within, say, 150 ms, exitValue succeeds on the third poll and Stop goes on to clear the process and fire the stop event.

Other parts have to follow. The import list loses `InputStream` and `OutputStream`, which nothing uses any more, and gains `Closeable`. `IOException` stays because the close helper catches it. The header comment of the file describes Stop, so I extend it to say that the tool gets a bounded time to exit and that the monitor gets a bounded time to acknowledge. The inline comment above the stream handling said a failure skips the remaining closes, which will be false, so it is rewritten. The comment about the 500 ms loop goes together with the loop.

The order of events must stay as it is. The log view is still shown first. The process is still cleared with `setProcess(null)` only after destroy, and the action manager still receives the closed or stopped event after that. The early return still skips `stopBuild()`. On the build path `stopBuild()` still runs before any cancel attempt. None of the other menu entries are touched.

A test should pin down several things. A monitor that acknowledges at once causes no sleep. A monitor that never acknowledges makes Stop return after the configured number of waits and log once. A monitor that becomes null mid-wait makes Stop return without logging an error. An interrupted caller leaves with its interrupt flag set. On the tool side, a stream whose close throws must not stop the other two from being closed. A process that is already dead must make the exit wait return on its first poll.

One assumption remains open. The cancel wait probably runs on the display thread, so ten seconds is a visible stall in the worst case. Still, it replaces a hang with no end, and for a normal monitor the wait costs nothing. The two-second tool ceiling is short enough that a well-behaved tool is not held up.

@@ -1,8 +1,9 @@
 /*
  * One action class serves several build menu entries and dispatches on the action id, compared
  * without regard to case. It always brings up the build console first, on the display thread. Stop
- * kills a running external tool process if one exists; otherwise it asks the build manager to stop
- * and cancels the active build monitor. Every other id clears the module build dir and then starts
+ * kills a running external tool process if one exists, giving it a bounded time to exit; otherwise
+ * it asks the build manager to stop and cancels the active build monitor, waiting a bounded time
+ * for the monitor to report the cancel. Every other id clears the module build dir and then starts
  * rebuild all, build, clean or run, or opens the help builder, each only while a project is
  * active.
  */
@@ -16,9 +17,8 @@
 import com.fennolio.veb.ui.actions.VeBToolAction;
 import com.fennolio.veb.views.LogView;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -27,6 +27,14 @@
 public class VeBBuildAction extends Action implements IVeBWorkbenchAction
 {
 	IWorkbenchWindow window;
+	
+	// Stop waits at most CANCEL_WAIT_LIMIT times CANCEL_WAIT_INTERVAL_MS for the active build
+	// monitor to report the cancel, and at most PROCESS_EXIT_WAIT_LIMIT times
+	// PROCESS_EXIT_WAIT_INTERVAL_MS for a destroyed tool process to exit.
+	private static final long CANCEL_WAIT_INTERVAL_MS = 500;
+	private static final int CANCEL_WAIT_LIMIT = 20;
+	private static final long PROCESS_EXIT_WAIT_INTERVAL_MS = 100;
+	private static final int PROCESS_EXIT_WAIT_LIMIT = 20;
 	
 	public VeBBuildAction(IWorkbenchWindow window)
 	{
@@ -76,33 +84,12 @@
 					}
 				});
 
-				// The process streams are closed before destroy; an IOException on one skips the
-				// remaining closes but is logged, and destroy still runs.
+				// Each process stream is closed on its own, so a failure on one is logged and does
+				// not leave the others open; destroy runs in any case and the process is given a
+				// bounded time to exit before the stop events below fire.
 				Process process = VeBToolAction.getProcess();
 				if (process != null) {
-						InputStream isInput = null;
-						InputStream isError = null;
-						OutputStream isOutput = null;
-						try {
-							  isInput =process.getInputStream();
-							  isError = process.getErrorStream();
-							  isOutput =process.getOutputStream();
-							  if(isError != null){
-									isError.close();
-									isError = null;
-								}
-								if (isInput != null) {
-									isInput.close();
-									isInput = null;
-								}
-								if(isOutput != null){
-									isOutput.close();
-									isOutput = null;
-								}
-						} catch (IOException e) {
-							VeBPluginActivator.getDefault().logPluginError(e);
-						}
-					process.destroy();
+					stopExternalTool(process);
 					VeBToolAction.setProcess(null);
 				}
 				
@@ -117,21 +104,7 @@
 			VeBPluginActivator.getDefault().getVebBuildManager().stopBuild();
 			try
 			{
-				if (VeBPluginActivator.getDefault().getActiveBuildMonitor() != null) {
-					VeBPluginActivator.getDefault().getActiveBuildMonitor().setCanceled(true);
-					// The cancel flag is set again every 500 ms until the monitor reports it
-					// canceled; an interrupted sleep is logged and the loop continues.
-					while(!VeBPluginActivator.getDefault().getActiveBuildMonitor().isCanceled())
-					{
-						VeBPluginActivator.getDefault().getActiveBuildMonitor().setCanceled(true);
-						try{
-							Thread.sleep(500);
-						}catch(Exception e)
-						{
-							VeBPluginActivator.getDefault().logPluginError(e);
-						}
-					}
-				}
+				cancelActiveBuild();
 			}
 			catch(Exception e)
 			{
@@ -173,4 +146,92 @@
 		}
 	}
 
+	/**
+	 * Closes the error, input and output streams of the external tool process one by one,
+	 * destroys it and waits a bounded time for it to exit.
+	 */
+	private void stopExternalTool(Process process)
+	{
+		closeStream(process.getErrorStream());
+		closeStream(process.getInputStream());
+		closeStream(process.getOutputStream());
+		process.destroy();
+		for (int waits = 0; ; waits++)
+		{
+			try
+			{
+				process.exitValue();
+				return;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// The process is still running.
+			}
+			if (waits == PROCESS_EXIT_WAIT_LIMIT)
+				break;
+			if (!pause(PROCESS_EXIT_WAIT_INTERVAL_MS))
+				return;
+		}
+		VeBPluginActivator.getDefault().logPluginError(
+				new IllegalStateException("External tool process did not exit after destroy"));
+	}
+
+	/**
+	 * Sets the cancel flag on the active build monitor until it reports canceled, the build
+	 * clears the monitor, or the wait limit runs out.
+	 */
+	private void cancelActiveBuild()
+	{
+		for (int waits = 0; ; waits++)
+		{
+			// The monitor is fetched again each round, because the build may finish and clear
+			// it while Stop waits.
+			if (VeBPluginActivator.getDefault().getActiveBuildMonitor() == null)
+				return;
+			VeBPluginActivator.getDefault().getActiveBuildMonitor().setCanceled(true);
+			if (VeBPluginActivator.getDefault().getActiveBuildMonitor() == null
+					|| VeBPluginActivator.getDefault().getActiveBuildMonitor().isCanceled())
+				return;
+			if (waits == CANCEL_WAIT_LIMIT)
+				break;
+			if (!pause(CANCEL_WAIT_INTERVAL_MS))
+				return;
+		}
+		VeBPluginActivator.getDefault().logPluginError(
+				new IllegalStateException("Active build did not acknowledge the stop request"));
+	}
+
+	private void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			VeBPluginActivator.getDefault().logPluginError(e);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt is logged, the interrupt flag is restored and
+	 * false is returned so that the caller stops waiting.
+	 */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			VeBPluginActivator.getDefault().logPluginError(e);
+			return false;
+		}
+	}
+
 }
